The XPath and XPath Filter 2.0 transforms reject octet input and fail with "A node set is required as input." A transform chain where one of them follows a transform that produces octets, such as base64 or XSLT, therefore cannot be processed. XML Signature requires that an octet stream given to an XPath transform be parsed into a node set, with comments kept, before the filter runs. Both transforms should accept octet input this way and give the same result as for the equivalent parsed document. The enveloped signature transform should keep its present behaviour.

Today every XPath-based algorithm in transform goes through filter, and for XPath Filter 2.0 also through xpath2Filter. Both get their nodes from the nodes helper, which throws a TransformException with the text "A node set is required as input." whenever the data is not a NodeSetData. The comment above that helper states the rule outright: XPath-based transforms accept only node sets. So an OctetStreamData reaching Transform.XPATH or Transform.XPATH2 always fails. This happens whenever the transform comes after base64 or xslt in the same chain, because both of those return OctetStreamData here. It also happens when a reference dereferences to raw bytes.

The XML Signature rules for the XPath transform say that octet input must be converted into a node set that is suitable for Canonical XML with comments. The XPath Filter 2.0 transform has the same input model. The missing piece is that conversion. The filtering code itself is fine once it has nodes.

I want a private static helper that returns node set data unchanged. For any other data, it reads the octets through toOctets, parses them into a fresh document and wraps every node of that document in a DOMNodeSetData. For reading the octets, toOctets with a null context already serves base64 for exactly this purpose. The context is only consulted for the C14N branch, which node set data never reaches here because that data is returned earlier. Non-octet, non-node-set data ends in the same cast that base64 relies on today.

For the parse I use DocumentBuilderFactory.newNSInstance(), which the xslt method already uses. I call setIgnoringComments(false) explicitly, because the spec asks for a node set with comments. For the collection of nodes I reuse DOMUtils.collectNodes(document, true, new ArrayList()), the same call that xpath2Filter uses to mean every node of the document. That keeps both code paths agreeing on what "all nodes" is. The collection it returns goes through new HashSet in xpath2Filter, so it is a Collection. Its iterator feeds the DOMNodeSetData constructor, which already takes an Iterator in filter. Parse failures surface as SAXException or IOException, and builder setup fails with ParserConfigurationException. All three become a TransformException, as the rest of the class does, so SAXException needs an import.

In transform, the XPATH case reassigns data to the node set after compiling the expression. Compile errors are therefore still reported before any parsing. The XPATH2 case reassigns data the same way before calling filter and xpath2Filter. Reassigning the parameter avoids a second local in the shared switch scope. No lambda in the switch captures data, so the reassignment is legal. xpath2Filter then takes the owner document of the first parsed node, which is the new document. Its expressions therefore run against the parsed content, which is what the input means.

I deliberately leave Transform.ENVELOPED on the strict path. It removes the subtree of the ds:Signature that encloses this transform's own element, which getSignatureElement finds by climbing getNode(). A document freshly parsed from octets never contains that element, so the enveloped transform on parsed octets would quietly remove nothing. An error is more honest than that, so nodes and its message stay. Its comment has to change, because it would otherwise still claim that every XPath-based transform rejects octets. I could also parse inside nodes itself, but that would drag the enveloped case into the silent no-op.

Take the octets <a><b/></a> and an XPath transform with the expression self::b. Today the transform throws TransformException with "A node set is required as input.". With the helper, the document is parsed and each collected node is tested with itself as context. Only the b element passes, and a later toOctets gives the inclusive C14N form of that single element, <b></b>. For XPath Filter 2.0 with one INTERSECT expression //b, the filter starts from every node of the parsed document and retains the subtree of b. The result is the same single node, where today it is again the same exception.

Edge cases: empty octets or malformed XML now fail with a TransformException that wraps the parser's message instead of the node-set message. That is still an error, just a more precise one. A parsed document with no nodes cannot occur, because a successful parse yields at least the document element, so xpath2Filter's empty-input shortcut does not change. Node set input takes the early return and behaves exactly as before, object identity included. Octet input containing comments keeps them in the node set. The XPath expression can see them, while toOctets later canonicalizes without comments, as it already does for every node set.

A test should pin down four things. XPath and XPath Filter 2.0 on octets give the same canonical bytes as on the node set of the same document parsed by hand. Malformed octets give a TransformException. The enveloped transform on octets still throws with the existing message. Node set input is unaffected. A chain of base64 followed by XPath is a good end-to-end case, since base64 always hands on octets.

@@ -62,6 +62,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * A <code>Transform</code>. The JDK's <code>TransformService</code> for the algorithm reads and writes the
@@ -148,9 +149,15 @@
     case Transform.XPATH:
       XPathFilterParameterSpec xpath = (XPathFilterParameterSpec) getParameterSpec();
       XPathExpression expression = compile(xpath.getXPath(), xpath.getNamespaceMap());
+      // Octet input is parsed into a node set first, as the XPath transform requires; node sets
+      // pass unchanged.
+      data = toNodeSet(data);
       // A node is kept when the expression, evaluated with that node as context, is true.
       return filter(data, node -> (Boolean) expression.evaluate(node, XPathConstants.BOOLEAN));
     case Transform.XPATH2:
+      // The same holds for XPath Filter 2.0, whose expressions then run against the parsed
+      // document.
+      data = toNodeSet(data);
       return filter(data, xpath2Filter(data));
     case Transform.XSLT:
       return xslt(data, context);
@@ -198,12 +205,35 @@
   }
 
   /**
-   * XPath-based transforms accept only node sets; octet input throws TransformException.
+   * The enveloped signature transform accepts only node sets; octet input throws TransformException.
+   * The XPath and XPath Filter 2.0 transforms turn octets into a node set first, so they always
+   * pass a node set here.
    */
   private static Iterator nodes(Data data) throws TransformException {
     if (!(data instanceof NodeSetData))
       throw new TransformException("A node set is required as input.");
     return ((NodeSetData) data).iterator();
+  }
+
+  /**
+   * Returns node set data unchanged; octet data is parsed into a new document whose nodes, comments
+   * included, form the node set, as the XPath transforms require for octet input.
+   */
+  private static Data toNodeSet(Data data) throws TransformException {
+    if (data instanceof NodeSetData)
+      return data;
+    // Other data must be octet data; no context is needed because octets are not canonicalized.
+    byte[] octets = toOctets(data, null);
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newNSInstance();
+      // The node set must be suitable for canonicalization with comments, so comments are kept.
+      factory.setIgnoringComments(false);
+      Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(octets));
+      // Every node of the parsed document, collected as for the XPath Filter 2.0 starting set.
+      return new DOMNodeSetData(DOMUtils.collectNodes(document, true, new ArrayList()).iterator());
+    } catch (ParserConfigurationException | SAXException | IOException ex) {
+      throw new TransformException(ex);
+    }
   }
 
   private static Data filter(Data data, NodeTest test) throws TransformException {
